The consent flow can leave its caller waiting forever. When the consent form fails to load or show, the error is only logged and the callback never fires. In the main app the banner ad loads only from that callback, so no ad ever appears. The same happens when the privacy policy URL resource is malformed, because the form is built anyway without a URL. Every request should report back to the callback exactly once, whether the form closes normally or cannot be produced at all. Late or duplicate form events must not report a second time.

The class promises its caller one thing: after requestConsent the ConsentCallback will hear onConsentChanged, and the caller can continue from there. The comments in requestConsent say so. Every status that needs no form calls the listener, and a failed info update calls it too, "so the caller is not left waiting". The form path breaks that promise in two places.

The first is onConsentFormError. It does nothing but Log.d the description. The SDK reports load failures through this method, for example when the network is down while the form's page loads. It also reports show failures there, for example show() being called before the form is ready. In either case onConsentFormClosed will never follow, because no form was ever on screen. The listener is never called. The app's own use makes the cost concrete: the callback is what runs adView.loadAd. A user in the EEA whose form fails to load never gets an ad request at all, not even a non-personalised one.

The second is the malformed URL branch in showForm. The comment admits that the exception is only printed and that the builder then receives null. A consent form without a privacy policy URL is probably rejected by the builder or cannot load. Whichever happens, the outcome is either an exception escaping the SDK's callback thread or a load error, and that second case lands in the silent onConsentFormError. Nothing good comes of building the form with null. If the URL cannot be parsed, the honest thing is to report back at once and not build a form.

I want a single exit for the form path that both the close and the error callbacks go through. It should fire the listener at most once per form. The consentForm field already works as the marker for a form in flight: showForm assigns it before load() runs, and showLoadedForm consults it. So I add a private finishForm that returns if consentForm is null, sets the field to null otherwise, and then calls listener.onConsentChanged. onConsentFormClosed and onConsentFormError both call it after their logging. This gives me the once-only guarantee without a separate boolean. It also has a side benefit: if an error arrives before the load callback, showLoadedForm finds the field empty and does not try to show a form that has already been given up on.

I considered simply adding listener.onConsentChanged() to onConsentFormError. It would fix the common case, but the SDK may report an error after a form has already closed. The once-only check is cheap, and it keeps the class from starting a second ad load in the caller. Clearing the field on close also drops the reference to a finished form, which nothing uses afterwards.

For the malformed URL, the catch block keeps its printStackTrace, calls the listener and returns. The local no longer needs the null initialiser, since every path past the try has assigned it. I do not route this through finishForm, because no form exists yet and consentForm may be null or may hold an older form. I also do not want a failed rebuild to clear someone else's pending form. This means a direct call to the public showForm with a bad URL reports immediately. That matches what requestConsent now promises.

Comments need mending. The file header says that closing the form reports to the callback, and it now has to say that a form that cannot be built, loaded or shown reports as well. The comment in requestConsent that limits the promise to "every outcome that needs no form" is no longer the whole story. The catch comment about the builder receiving null becomes false and is replaced. The closed handler's note that the chosen status is only logged stays true.

Two examples. Suppose privacy_policy_url holds a value without a scheme, so new URL throws. Today the stack trace prints, the builder gets null, and the ApiHelper lambda never runs. After the fix the trace still prints, onConsentChanged fires once, and loadAd runs. Suppose instead the URL is fine but the device is offline when load() starts. Today onConsentFormError logs the description and nothing else follows. After the fix it logs, finishForm finds consentForm set, clears it and calls the listener once. A test counting changes would see 1, and would still see 1 if a stray onConsentFormError or onConsentFormClosed arrived later.

The remaining edge case is showForm being called again while an earlier form is pending. The new form replaces the field, so whichever of the two forms finishes first reports and clears the field. The other's callbacks are then ignored. The caller still hears back once, so I accept that rather than tracking each form separately. isInEea and the status switch are untouched, so the existing isInEea assertions keep their results.

For tests, I would pin down three things: a form error leads to exactly one onConsentChanged, a close followed by an error still counts one, and a malformed privacy URL reports without building a form. The existing changes counter in the consent test is the natural place to assert these counts.

@@ -2,8 +2,9 @@
  * Drives the ad-consent flow through the Google consent SDK. requestConsent asks for the current
  * status for AppConfig.publisherId, then either reports straight to the ConsentCallback or, for an
  * unknown status in the EEA or an unknown location, builds and loads a consent form. The form is
- * shown once it has loaded, and closing it reports to the callback. AppConfig.publisherId is read
- * at the moment requestConsent runs, so it must be set before then.
+ * shown once it has loaded, and closing it reports to the callback. A form that cannot be built,
+ * loaded or shown reports to the callback as well, so every request is answered exactly once.
+ * AppConfig.publisherId is read at the moment requestConsent runs, so it must be set before then.
  */
 package com.zalmetor.utils;
 
@@ -38,6 +39,17 @@
             consentForm.show();
     }
 
+    /**
+     * Ends the pending form and reports to the callback. A form that has already been finished,
+     * by closing or by an error, is not reported a second time.
+     */
+    private void finishForm() {
+        if (consentForm == null)
+            return;
+        consentForm = null;
+        listener.onConsentChanged();
+    }
+
     public void requestConsent() {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
         String[] publisherIds = {AppConfig.publisherId};
@@ -47,8 +59,8 @@
 
                 Log.d("consentStatus", "" + consentStatus.toString());
 
-                // Every outcome that needs no form ends in onConsentChanged, so callers can resume
-                // their flow from that one callback.
+                // Every outcome ends in onConsentChanged, including a form that closes or fails,
+                // so callers can resume their flow from that one callback.
                 switch (consentStatus) {
                     case PERSONALIZED:
                     case NON_PERSONALIZED:
@@ -87,12 +99,15 @@
     }
 
     public void showForm() {
-        URL privacyUrl = null;
+        URL privacyUrl;
         try {
-            // A malformed resource URL is only printed, and the builder then receives null.
             privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
         } catch (MalformedURLException e) {
+            // Without a usable privacy policy URL no form can be built, so the caller is told
+            // straight away instead of waiting for a form that never appears.
             e.printStackTrace();
+            listener.onConsentChanged();
+            return;
         }
         // The form is stored in the field before load() is called, so showLoadedForm can find it
         // when the load callback arrives.
@@ -108,12 +123,14 @@
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Log.d("consentStatus_form", "" + consentStatus.toString());
                 // The chosen status is only logged; the callback itself is given no arguments.
-                listener.onConsentChanged();
+                finishForm();
             }
 
             @Override
             public void onConsentFormError(String errorDescription) {
                 Log.d("errorDescription", errorDescription);
+                // A form that fails to load or show never closes, so the caller is told here.
+                finishForm();
             }
 
             @Override
